Let a departing activity detach only the tasks it hosts. Today the only bulk detach takes no account of who is asking: it clears the shared current activity and goes through every registered task. If one activity goes away after another has already taken over, the newcomer loses its tasks, and anything that asks for the current activity gets null. An activity should be able to say who it is, so that tasks attached elsewhere stay attached and the current activity survives unless it is the one leaving. Existing calls without an activity must behave as they do now.

The registry has a single static slot for the current activity and a map of tasks shared by every screen. detachAll takes no argument, so it cannot know which screen is calling. It sets the slot to null and then loops over the registered ids, which the class comment describes as walking every one of them. That is right when the caller is still the host of everything, and wrong as soon as it is not.

The awkward case comes from the order in which Android runs lifecycle callbacks. When one activity starts another, the new one is usually resumed before the old one is stopped or destroyed. If the new one attaches in an early callback and the old one detaches in a late one, the late call undoes the attach. CommentsActivity, ListviewMainActivity and MainActivity all call detachAll without arguments. Which callbacks they do it from still has to be checked, but the registry should not depend on every screen getting that order right.

Take two activities, A and B, and one task under "MOVE_DOCUMENT". B calls attachAll, so the slot holds B and the task is attached to B. Then A, on its way out, calls detachAll. With the present lines the slot becomes null and the task is detached, although B is the screen the user is looking at. With the new call, A passes itself: the slot holds B, which is not A, so it stays, and the task's recorded host is B, so it is left alone. If B later passes itself, the slot is cleared and the task is detached.

Clearing the slot too early matters because tasks read it while they work. FolderCreateOperations tests getActivityCurrentInstance for null before it touches its progress dialog, while DeleteDocument goes straight on to the fragment manager. The first would probably leave a dialog on screen, and the second would fail outright if it reached that line with the slot empty. Keeping the slot when somebody else owns it removes one way of getting there.

The cheapest fix would be to compare the caller with the slot and do nothing when they differ. That is not enough, because the slot and a task's host can disagree. addTask accepts an activity and attaches the task to it, and attach does not touch the slot. CopyMoveDocumentActivity passes itself that way. If the slot still holds A while such a screen C hosts the move task, a slot check would make C's departure a no-op and leave the task holding C. So the host has to be remembered per task: C leaving then detaches the move task, and the slot keeps A.

I record the host in attach and forget it in detach, since both already take an id and resolve the task. I could ask the task itself, but I would be relying on AbstractTask to expose its activity, and that is a wider change than this needs. Changing the value type of the tasks map is also out, because the field is public and other code may read it with its present type.

The host map is keyed by the task, not by the id. Ids are weak keys in the tasks map, and a WeakHashMap keeps the first key object when an equal one is put again. A second map keyed by id could therefore hold a different String instance and lose its entry while the task is still registered. Keyed by task, an entry lasts as long as the task does. This assumes tasks compare by identity, which is probably the case for AbstractTask and worth a quick look. The activity is held through a WeakReference, so the record does not keep a dead screen in memory.

detach now resolves the task once through getTask, where it used to repeat the lookup. The outcome is the same: an unknown id or a collected task is skipped, and a live one has its detach called. The extra step removes the host record, so a task that has been detached no longer matches any activity. A task that was registered but never attached has no record either, and the selective call passes it by. The call without arguments still reaches it.

I keep the existing detachAll exactly as it behaves now and add an overload that takes the activity, because callers compile against the first and some may really want everything detached. Its comment now says when to prefer the other. The overload clears the slot before detaching, in the same order as the existing method, so a task that reads the slot during its own detach finds it already cleared when its host was also the current activity. Screens gain nothing until they pass themselves, which is a separate step for each of them.

Tests should pin the handover first: attach to A, attach to B, let A leave, and check that the task has seen no further detach and that getActivityCurrentInstance still returns B. Next comes the split case, with a task added for C while A is current: C leaving detaches that task only and leaves A in the slot. A third should confirm that detachAll without arguments still clears the slot and detaches tasks of both hosts, and a last one that a replaced task under the same id leaves its successor's host intact.

@@ -5,6 +5,9 @@
  * attachAll and detachAll set or clear the static activity before walking every registered id.
  * Tasks that read getActivityCurrentInstance therefore see the same activity their attach calls
  * receive.
+ * attach also remembers which activity each task went to, and detach forgets it. An activity that
+ * passes itself to detachAll releases only its own tasks, and the static slot only if it holds
+ * that activity.
  */
 package com.zoho.docs.apps.android.asynctasks;
 
@@ -35,6 +38,12 @@
      */
     public final WeakHashMap<String, WeakReference<AbstractTask>> tasks = new WeakHashMap<String, WeakReference<AbstractTask>>();
 
+    /**
+     * The activity each attached task was last attached to. Keyed by the task and not by its id,
+     * so that an entry lives exactly as long as the task it describes.
+     */
+    private final WeakHashMap<AbstractTask, WeakReference<FragmentActivity>> hosts = new WeakHashMap<AbstractTask, WeakReference<FragmentActivity>>();
+
     public AbstractTask getTask(String id) {
         return tasks.get(id) == null ? null : tasks.get(id).get();
 
@@ -62,10 +71,10 @@
     }
 
     public void detach(String id) {
-        if (tasks.containsKey(id)) {
-            if (tasks.get(id) != null && tasks.get(id).get() != null) {
-                tasks.get(id).get().detach();
-            }
+        AbstractTask task = getTask(id);
+        if (task != null) {
+            task.detach();
+            hosts.remove(task);
         }
     }
 
@@ -73,9 +82,39 @@
         AbstractTask task = getTask(id);
         if (task != null) {
             task.attach(fa);
+            hosts.put(task, new WeakReference<FragmentActivity>(fa));
         }
     }
 
+    private boolean isHostedBy(String id, FragmentActivity fa) {
+        AbstractTask task = getTask(id);
+        WeakReference<FragmentActivity> host = task == null ? null : hosts.get(task);
+        return host != null && host.get() == fa;
+    }
+
+    /**
+     * Detaches only the tasks last attached to the given activity. Tasks that have moved on to
+     * another activity stay attached, and the current activity is cleared only if it is the
+     * given one.
+     */
+    public void detachAll(FragmentActivity fa) {
+        Iterator<String> iterator = tasks.keySet().iterator();
+        if (currentActivity == fa) {
+            setInstance(null);
+        }
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (isHostedBy(next, fa)) {
+                detach(next);
+            }
+        }
+    }
+
+    /**
+     * Detaches every registered task, whatever activity hosts it, and clears the current
+     * activity. An activity that may leave after another one has taken over should pass itself
+     * to {@link #detachAll(FragmentActivity)} instead.
+     */
     public void detachAll() {
         Iterator<String> iterator = tasks.keySet().iterator();
         setInstance(null);
